Recalling a raid only answers yes or no. A refusal looks the same whether the player has a march that is no longer outbound or has no march at all, and a success does not say whether a convoy was turned around or a raid at an operation was called off. Code that asks for a recall therefore cannot tell the player anything specific. Let callers learn which of these four cases occurred. Who gets recalled, in what order, and the existing yes/no answer must all stay as they are.

The present recall looks up the owner's march, turns it around with redirectHome if its phase is OUTBOUND, and returns true. In every other case it hands the request to SiegeRetreat.recallPlayerRaid and passes that boolean straight back. The method passes through several distinct situations on the way, but all that survives is one bit.

That bit hides two distinctions. On the true side, a convoy turned back on the road and a raid called off at an operation are different events for the player. On the false side, a march in some phase other than OUTBOUND gives the same answer as an owner with no march at all. The first of those players has troops on the map and is told nothing happened, which reads as if there were no raid.

The cause is the return type, not the logic. By the time the fall-through is reached, the local variable marching already says whether a march exists, and the branch taken already says which mechanism did the work. Nothing new has to be looked up. The knowledge only has to be kept until the method returns instead of being flattened at each exit.

The debug command and the squad recall packet both store the result of recall in a boolean, so changing its return type would break them. I keep recall with its signature and add recallWithOutcome, which holds the body and returns a RecallOutcome. The old method asks that outcome whether anything was recalled. There is then a single path that performs a recall, and the two answers cannot drift apart.

I considered leaving recall alone and having callers check findMarch themselves before or after calling it. Checked before, it makes each caller repeat the phase test. Checked after, the answer may already be different, because a successful recall at an operation probably puts a returning march on the road, and that would look like a march that had been there all along. Deciding inside the method, from the reference taken before SiegeRetreat runs, avoids both problems.

RecallOutcome is an enum of four constants, each carrying a recalled flag. MARCH_TURNED_BACK and OPERATION_RECALLED carry true, MARCH_NOT_OUTBOUND and NOTHING_TO_RECALL carry false. With the flag on the constant, recall needs no list of which outcomes count as success, and anyone adding a fifth case has to decide that question in the constructor call. I name the third constant after what the code tests, not after a return journey, because the condition only establishes that the phase is something other than OUTBOUND.

Take an owner whose march is OUTBOUND and who asks for a recall twice. On the first request the present code returns true; recallWithOutcome gives MARCH_TURNED_BACK, and recall still gives true. On the second request, assuming redirectHome has moved the march out of OUTBOUND and SiegeRetreat finds nothing to recall, the present code returns false. The new method gives MARCH_NOT_OUTBOUND and recall still gives false. An owner with no march and no raid at an operation also gets false today, but will get NOTHING_TO_RECALL.

The case that needs care is a march in another phase together with a raid that SiegeRetreat does recall. Today that returns true, because the fall-through happens for any march that is not OUTBOUND. I must not return early on seeing such a march; SiegeRetreat has to be asked first, and the march is consulted only after it declines. That order gives OPERATION_RECALLED and keeps the boolean true. NOTHING_TO_RECALL likewise promises only that there is no march and that no raid at an operation was recalled, since a false from SiegeRetreat carries no reason with it.

The javadoc on recall stays correct about the order of attempts, so I only add what its result means and where the finer answer is found. The class comment lists what these entry points offer, and it should mention that a recall now reports what it achieved. No message text belongs here: wording for the player is the business of the command or packet that asked, and those can move to the finer answer when they have something to say with it.

A test should pin down all four outcomes: an OUTBOUND march, a raid at an operation with no march, a march in another phase with nothing to recall, and neither. It should add the mixed case of a march in another phase with a recallable raid, because that is the one a careless reordering would break. For each it should check that recall gives the same boolean as the outcome's recalled flag, using a fresh setup for each call since a recall changes state. It should also confirm that SiegeRetreat is not asked when the march was OUTBOUND.

@@ -11,11 +11,34 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Entry points for player raid convoys: outbound and return marches, recall,
- * and lookups of the active march or squad.
+ * Entry points for player raid convoys: outbound and return marches, recall
+ * and what it achieved, and lookups of the active march or squad.
  */
 public final class RaidMarchSim {
     private RaidMarchSim() {}
+
+    /** What a recall request came to. */
+    public enum RecallOutcome {
+        /** An OUTBOUND march was turned back home. */
+        MARCH_TURNED_BACK(true),
+        /** SiegeRetreat recalled a raid at an operation. */
+        OPERATION_RECALLED(true),
+        /** Nothing was recalled: the owner has a march, but it is not OUTBOUND. */
+        MARCH_NOT_OUTBOUND(false),
+        /** The owner has no march, and no raid at an operation was recalled. */
+        NOTHING_TO_RECALL(false);
+
+        private final boolean recalled;
+
+        RecallOutcome(boolean recalled) {
+            this.recalled = recalled;
+        }
+
+        /** True when the request recalled a march or a raid at an operation. */
+        public boolean recalled() {
+            return recalled;
+        }
+    }
 
     /**
      * Launch a raid convoy: spawn the march entity for the outbound leg of
@@ -59,16 +82,34 @@
     /**
      * Recall a player's raid: an OUTBOUND march is turned back home; otherwise
      * falls through to SiegeRetreat's recall of a raid at an operation.
+     *
+     * @return true if either was recalled; {@link #recallWithOutcome} tells which,
+     *         and why nothing was
      */
     public static boolean recall(ServerLevel level, UUID owner) {
+        return recallWithOutcome(level, owner).recalled();
+    }
+
+    /**
+     * Recall a player's raid just as {@link #recall} does, but report which case
+     * applied instead of a plain yes or no. This performs the recall, so call one
+     * or the other for a request, not both.
+     */
+    public static RecallOutcome recallWithOutcome(ServerLevel level, UUID owner) {
         RaidMarchEntity marching = findMarch(level, owner);
         // Only an OUTBOUND march is turned back; a march in any other phase falls through to
         // SiegeRetreat's recall.
         if (marching != null && marching.phase == RaidMarchEntity.Phase.OUTBOUND) {
             marching.redirectHome(level);
-            return true;
+            return RecallOutcome.MARCH_TURNED_BACK;
         }
-        return SiegeRetreat.recallPlayerRaid(level, owner);
+        if (SiegeRetreat.recallPlayerRaid(level, owner)) {
+            return RecallOutcome.OPERATION_RECALLED;
+        }
+        // Nothing was recalled: tell a march that is not OUTBOUND apart from no march at all.
+        return marching != null
+                ? RecallOutcome.MARCH_NOT_OUTBOUND
+                : RecallOutcome.NOTHING_TO_RECALL;
     }
 
     /** Find the live march of an owner. */
